The combined OkHttp listener passes only some of a call's events to the network-logging and Datadog listeners. Failed connection attempts, failed request writes and response reads, proxy selection, connection acquire and release, cache outcomes and cancellation are all dropped silently. A call that recovers on a second address, is answered from the cache or is cancelled therefore looks incomplete to both listeners. Both should receive these events with the arguments OkHttp supplied, logging listener first, as already happens for the rest. Events forwarded today must keep their order and arguments, and client setup must not change.

The object returned from `create` stands between OkHttp and two delegates, `networkCallLoggingListener` and `datadogEventListener`. OkHttp only ever talks to this object, so a delegate learns about an event only if there is an override here that passes it on. Any event without an override lands in the empty method of the `EventListener` base class and disappears.

The header comment admits part of this. It says that events not overridden here reach neither delegate, and it names proxy selection, connection acquire and release, cache events and cancellation. What it leaves out is more troubling: `connectFailed`, `requestFailed` and `responseFailed` have no override either. Those three describe failures inside a call, which are exactly what a logging or monitoring listener tends to be there for.

The gap also breaks the pairing of events. OkHttp follows a `connectStart` with either `connectEnd` or `connectFailed`, and only the first of those two is passed on. Suppose a host resolves to addresses A and B, A refuses the connection and B accepts it. Today the delegates see `connectStart` for A, then `connectStart` for B, then `connectEnd` for B. The attempt on A appears to start and never finish, and the `IOException` that explains it is lost. `callFailed` does not make up for this, because the call as a whole succeeds.

With the missing overrides in place, the same call gives `connectStart` for A, `connectFailed` for A with its proxy, protocol and exception, then `connectStart` and `connectEnd` for B. A delegate that measures connection time can close the first interval, and one that counts failed attempts has something to count.

A second example is a response served entirely from the cache. The delegates get `callStart` and later `callEnd`, with no network events between them and no sign of why. Once cache events are forwarded, `cacheHit` arrives in between with the cached `Response`, so a very short call can be told apart from one with a hole in its data. Cancellation is similar: today a cancelled call shows up at best as a `callFailed` with an `IOException`, whereas a forwarded `canceled` states the cause directly.

The fix I want is the plain one: override each missing event and forward it to the two delegates in the same way as the existing methods. Proxy selection needs two overrides, connection handling needs two more, and the three failures need one each. The cache side needs `cacheHit`, `cacheMiss`, `cacheConditionalHit` and `satisfactionFailure`, and `canceled` completes the set. That makes twelve.

I considered something less repetitive. Kotlin's `by` delegation would be attractive, but it works only for interfaces and `EventListener` is an abstract class. Holding the delegates in a list and looping over them would still need one override per event, so it would rewrite the working methods without shortening the code much. A reflective proxy has the same trouble with an abstract class and would hide the signatures from the compiler. Explicit overrides are checked at compile time, and they match how this object is already written.

Order matters as much as coverage. Every existing override calls the logging listener first and the Datadog listener second, and the new ones do the same. There is still no error handling between the two calls, so an exception from the logging listener keeps an event from the second delegate, as the comment above the anonymous object says. Catching exceptions only in the new methods would make the object inconsistent, and changing that policy everywhere is a separate decision.

Arguments go through untouched. `connectFailed` takes a nullable `Protocol`, as `connectEnd` does, so each delegate has to cope with null itself. `proxySelectEnd` hands the same list of proxies to both, and the cache and connection events pass the same `Response` or `Connection` instance. Nothing here should read a response body or hold on to a connection, because the combined listener is only a relay and OkHttp still owns those objects.

Cancellation deserves its own comment. OkHttp normally delivers the events of one call in sequence, but `cancel` can be invoked from any thread, so `canceled` may overlap another event of the same call. The relay has no mutable state, only the two captured references, so it needs no lock. A delegate that overrides `canceled` and keeps per-call state does have to allow for that overlap, and whether the logging listener does so still has to be checked.

The failure events also need to be understood as not necessarily final. After `connectFailed` OkHttp may try another route, and `requestFailed` or `responseFailed` does not always end the call. When the call does end in failure, `callFailed` follows, so a delegate may see two failure events for one underlying problem. That is how OkHttp itself reports it, so the relay should not try to merge them. I want short comments at these methods so that nobody reads them as terminal.

The visible effect depends on the delegates. A delegate that does not override one of these events inherits the base no-op, so for it nothing happens. One that already overrides, say, `connectFailed` starts receiving it, which is the purpose of the change but may mean additional log output. The Dagger code constructs this class from its two injected factories and supplies it to both the Apollo client and the OkHttp client, so both gain the events. The constructor and `create` keep their signatures, so that wiring needs nothing.

Two supporting parts have to move along. `Connection` and `HttpUrl` need imports for the new signatures. The end of the header comment would become false, because it lists as dropped the very events that are now forwarded. I still want it to warn that an event without an override reaches neither delegate, since a later OkHttp version can introduce one and the compiler will not complain.

A test should build the factory with two recording listeners and invoke each of the twelve events on the result of `create`. It should check that each recorder receives the event once, with the same argument instances, and that the logging side is called first. A case with `connectStart`, `connectFailed`, `connectStart` and `connectEnd` pins down the recovery example, including a null protocol on the failure. A reflective check that every method declared by `EventListener` is overridden would also catch the next event that slips through, and that is probably the most valuable test in the long run.

@@ -4,8 +4,10 @@
  * anonymous listener. That listener forwards every event it overrides to the network-logging
  * listener first, then to the Datadog listener, with the same arguments. The two delegates are
  * captured per call, so any state either keeps for one request stays apart from other calls.
- * Events not overridden here reach neither delegate, because they fall to the base class no-op;
- * these include proxy selection, connection acquire and release, cache events and cancellation.
+ * Besides the ordinary start and end events this covers failed attempts, proxy selection,
+ * connection acquire and release, cache events and cancellation. An event not overridden here
+ * reaches neither delegate, because it falls to the base class no-op, so an event introduced by a
+ * later OkHttp version needs its own override in this class.
  */
 package com.ixrezo.bookings.metrics
 
@@ -17,8 +19,10 @@
 import javax.inject.Inject
 import com.datadog.android.okhttp.DatadogEventListener
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -42,6 +46,23 @@
         // Each event is forwarded in sequence with no error handling, so an exception thrown by
         // the logging listener stops that event from reaching the Datadog listener.
         return object : EventListener() {
+            // A conditional hit means the cached response is still being validated, so a cacheHit or
+            // cacheMiss for the same call follows it.
+            override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+                networkCallLoggingListener.cacheConditionalHit(call, cachedResponse)
+                datadogEventListener.cacheConditionalHit(call, cachedResponse)
+            }
+
+            override fun cacheHit(call: Call, response: Response) {
+                networkCallLoggingListener.cacheHit(call, response)
+                datadogEventListener.cacheHit(call, response)
+            }
+
+            override fun cacheMiss(call: Call) {
+                networkCallLoggingListener.cacheMiss(call)
+                datadogEventListener.cacheMiss(call)
+            }
+
             override fun callEnd(call: Call) {
                 networkCallLoggingListener.callEnd(call)
                 datadogEventListener.callEnd(call)
@@ -59,6 +80,13 @@
             override fun callStart(call: Call) {
                 networkCallLoggingListener.callStart(call)
                 datadogEventListener.callStart(call)
+            }
+
+            // A call can be cancelled from any thread, so this event may overlap another event of
+            // the same call. Nothing is locked here, and each delegate guards its own state.
+            override fun canceled(call: Call) {
+                networkCallLoggingListener.canceled(call)
+                datadogEventListener.canceled(call)
             }
 
             // Protocol is nullable and is passed through unchanged, so each delegate handles null
@@ -73,9 +101,34 @@
                 datadogEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
             }
 
+            // This closes a connectStart in place of connectEnd. It does not have to end the call,
+            // because OkHttp may go on to try another route.
+            override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+            ) {
+                networkCallLoggingListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+                datadogEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+            }
+
             override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
                 networkCallLoggingListener.connectStart(call, inetSocketAddress, proxy)
                 datadogEventListener.connectStart(call, inetSocketAddress, proxy)
+            }
+
+            // A pooled connection is acquired without any connect events, so this may be the only
+            // event that tells the delegates which connection a call uses.
+            override fun connectionAcquired(call: Call, connection: Connection) {
+                networkCallLoggingListener.connectionAcquired(call, connection)
+                datadogEventListener.connectionAcquired(call, connection)
+            }
+
+            override fun connectionReleased(call: Call, connection: Connection) {
+                networkCallLoggingListener.connectionReleased(call, connection)
+                datadogEventListener.connectionReleased(call, connection)
             }
 
             // The same resolved address list instance is handed to both delegates.
@@ -87,6 +140,17 @@
             override fun dnsStart(call: Call, domainName: String) {
                 networkCallLoggingListener.dnsStart(call, domainName)
                 datadogEventListener.dnsStart(call, domainName)
+            }
+
+            // The same proxy list instance is handed to both delegates.
+            override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+                networkCallLoggingListener.proxySelectEnd(call, url, proxies)
+                datadogEventListener.proxySelectEnd(call, url, proxies)
+            }
+
+            override fun proxySelectStart(call: Call, url: HttpUrl) {
+                networkCallLoggingListener.proxySelectStart(call, url)
+                datadogEventListener.proxySelectStart(call, url)
             }
 
             // byteCount is the request body size as OkHttp reports it, forwarded to both delegates
@@ -101,6 +165,12 @@
                 datadogEventListener.requestBodyStart(call)
             }
 
+            // A failed write is not always terminal. If the call does fail, callFailed still follows.
+            override fun requestFailed(call: Call, ioe: IOException) {
+                networkCallLoggingListener.requestFailed(call, ioe)
+                datadogEventListener.requestFailed(call, ioe)
+            }
+
             override fun requestHeadersEnd(call: Call, request: Request) {
                 networkCallLoggingListener.requestHeadersEnd(call, request)
                 datadogEventListener.requestHeadersEnd(call, request)
@@ -121,6 +191,12 @@
                 datadogEventListener.responseBodyStart(call)
             }
 
+            // As with requestFailed, a failed read does not have to end the call.
+            override fun responseFailed(call: Call, ioe: IOException) {
+                networkCallLoggingListener.responseFailed(call, ioe)
+                datadogEventListener.responseFailed(call, ioe)
+            }
+
             override fun responseHeadersEnd(call: Call, response: Response) {
                 networkCallLoggingListener.responseHeadersEnd(call, response)
                 datadogEventListener.responseHeadersEnd(call, response)
@@ -129,6 +205,12 @@
             override fun responseHeadersStart(call: Call) {
                 networkCallLoggingListener.responseHeadersStart(call)
                 datadogEventListener.responseHeadersStart(call)
+            }
+
+            // Sent when cache rules forbid the network and the cache cannot answer the request.
+            override fun satisfactionFailure(call: Call, response: Response) {
+                networkCallLoggingListener.satisfactionFailure(call, response)
+                datadogEventListener.satisfactionFailure(call, response)
             }
 
             // Handshake may be null and is forwarded unchanged to both delegates.
